In the channel media grid, a picture or video that has a local file on disk is always drawn from that file as long as it is not empty. If the file is damaged or only partly written, it cannot be decoded and the cell stays on its small blurry placeholder, even though the message still has a working remote URL. A bad local file should not cost the user the thumbnail: when it cannot be decoded, the cell should show what it would have shown without that file. Cells with a good local file, or none, should behave as they do today.

Each media cell picks its source once, before Glide decodes anything. For an image whose URL starts with http, the test is imageFile.exists() && imageFile.length() > 0, and if it holds, Glide is given imageFile.absolutePath and no other source. Videos follow the same rule through videoDownFile. The URL is used only when that test fails or when the URL is not an http one.

The cause of the problem is that a length above zero says only that some bytes were written, not that they form a picture or a playable clip. A download cut off halfway, or a file holding something other than media, passes the check. Glide then fails to decode it, and since the local chain has a placeholder but no second source, the cell keeps showing the Base64 thumbnail. Every later bind takes the same branch, so scrolling away and back does not help while the file stays as it is.

Take an image message with an http URL and a local file of 512 bytes that is not a picture at all. Today 512 > 0 is true, the path is loaded, the decode fails, and the URL is never asked for. With the change the path is still tried first, but its failure starts a request for the URL with the same placeholder and the same thumbOptions, so the cell ends up as it would on a device that never had the file. With a local file of 0 bytes, 0 > 0 is false both before and after, and the URL is loaded straight away.

Video has the same gap. Say the downloaded clip has 40000 bytes but was cut short before the data a decoder needs to open it. At present that file is handed to Glide with thumbOptions and the cell stays on the placeholder. Afterwards the failure leads to the URL request that carries cacheOptions, so the frame is the one at the one-second point, exactly as for a video with no local file.

Glide already has the right tool: RequestBuilder.error accepts another request builder and runs it when the main one fails. I build the URL request at the top of each branch as urlRequest, attach it to the local load, and call into on it directly where the URL is the only source. That way the fallback and the plain URL load are the same object with the same options and cannot drift apart, and the repeated URL chains collapse into one per branch.

I considered making the check before loading stricter instead, for example by decoding the file's bounds inside convert. That would put file reading and parsing on the main thread for every bound cell, and for video it would mean opening the clip with a media retriever, which is far too slow while scrolling. Reading the header would also miss files that are broken further in. A RequestListener that starts a new load from its failure callback is another option, but Glide does not allow a load to be started into the same target from inside that callback, so it would need a post to the view and a guard against the cell having been recycled. The error request is tied to the main request, so when the cell is bound to another item both are cleared together.

The types have to match, because the error request must produce the same kind of resource as the main one. In the image branch both chains start with asBitmap(), and in the video branch neither does, so each branch needs its own urlRequest and I cannot share one across the two.

Some cases stay out of reach. A truncated picture that the platform decoder still accepts, probably with a grey lower part, counts as a success and is shown as it is; only a failed decode triggers the fallback. If the device is offline and the URL load fails too, the placeholder remains, which is the best available. When the URL is not an http one there is no separate local copy to fall back from, so that path keeps loading the value as it does now. I also leave the bad file on disk, since deleting it is not a list adapter's business.

Nothing changes for callers. The chat activity that creates the adapter passes a single multi-select flag, and that constructor is untouched. Apart from the thumbnail itself, the one visible difference is an additional network load for cells whose local file is unusable, and Glide's own cache probably absorbs most of it on repeated binds. The comment at the top of the file and the one on cacheOptions describe when the URL is used, so both need to mention the new case.

A test should pin down four things for images and for videos alike: a valid local file is shown without the URL being requested, a non-empty file of junk bytes ends with the URL's picture, an empty or missing file goes to the URL at once, and a junk file with an unreachable URL leaves the placeholder in place. The junk case is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows a channel's media messages as a grid of square thumbnails grouped under section headers.
  * Header rows get only their name, while every media cell is resized to itemSize and filled
  * through Glide. Each cell uses the message's Base64 thumbnail as a placeholder. When the URL is
- * remote, the cell prefers a non-empty downloaded file and otherwise loads the URL itself.
+ * remote, the cell prefers a non-empty downloaded file and otherwise loads the URL itself. The URL
+ * is also loaded when the downloaded file turns out not to decode.
  * isMultiSelect is a public var read on every bind, so changing it shows or hides the selection
  * boxes only in cells bound afterwards.
  */
@@ -42,7 +43,8 @@
         .centerCrop()
 
     /**
-     * Used when a video loads from its URL: frame() takes microseconds, so 1000000 asks Glide for
+     * Used when a video loads from its URL, either directly or in place of a downloaded file that
+     * does not decode: frame() takes microseconds, so 1000000 asks Glide for
      * the frame one second in. Unlike thumbOptions, it sets no override size.
      */
     private val cacheOptions = RequestOptions()
@@ -78,6 +80,12 @@
         binding.iconPlay.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
 
         if (item.isImage()) {
+            // Loads the URL itself: directly when there is no local copy to use, and as the
+            // fallback when the local copy exists but cannot be decoded.
+            val urlRequest = Glide.with(context).asBitmap()
+                .load(url)
+                .placeholder(ImageUtils.bitmap2Drawable(bitmap))
+                .apply(thumbOptions)
             // Only http-prefixed URLs are checked for a local copy; any other value goes to Glide
             // unchanged.
             if (url.isNotBlank() && url.startsWith("http")) {
@@ -89,22 +97,22 @@
                         .load(imageFile.absolutePath)
                         .placeholder(ImageUtils.bitmap2Drawable(bitmap))
                         .apply(thumbOptions)
+                        // A non-empty file can still be damaged or only partly written.
+                        .error(urlRequest)
                         .into(binding.mediaThumbnail)
                 } else {
-                    Glide.with(context).asBitmap()
-                        .load(url)
-                        .placeholder(ImageUtils.bitmap2Drawable(bitmap))
-                        .apply(thumbOptions)
-                        .into(binding.mediaThumbnail)
+                    urlRequest.into(binding.mediaThumbnail)
                 }
             } else {
-                Glide.with(context).asBitmap()
-                    .load(url)
-                    .placeholder(ImageUtils.bitmap2Drawable(bitmap))
-                    .apply(thumbOptions)
-                    .into(binding.mediaThumbnail)
+                urlRequest.into(binding.mediaThumbnail)
             }
         } else if (item.isVideo()) {
+            // Same role as in the image branch, but the frame comes from the URL at the one-second
+            // point set in cacheOptions.
+            val urlRequest = Glide.with(context)
+                .load(url)
+                .apply(cacheOptions)
+                .placeholder(ImageUtils.bitmap2Drawable(bitmap))
             //视频优先加载本地文件
             if (url.isNotBlank() && url.startsWith("http")) {
                 val videoDownFile = item.videoFile()
@@ -114,18 +122,14 @@
                     Glide.with(context).load(videoDownFile.absolutePath)
                         .placeholder(ImageUtils.bitmap2Drawable(bitmap))
                         .apply(thumbOptions)
+                        // A clip that was cut short may have bytes but no frame to decode.
+                        .error(urlRequest)
                         .into(binding.mediaThumbnail)
                 } else {
-                    // With no usable local file, the frame comes from the URL at the one-second
-                    // point set in cacheOptions.
-                    Glide.with(context).load(url).apply(cacheOptions)
-                        .placeholder(ImageUtils.bitmap2Drawable(bitmap))
-                        .into(binding.mediaThumbnail)
+                    urlRequest.into(binding.mediaThumbnail)
                 }
             } else {
-                Glide.with(context).load(url).apply(cacheOptions)
-                    .placeholder(ImageUtils.bitmap2Drawable(bitmap))
-                    .into(binding.mediaThumbnail)
+                urlRequest.into(binding.mediaThumbnail)
             }
         }
     }
